The level overview map test reads its rendered frame awkwardly. Each color question makes a fresh pass over the whole 720x1280 bitmap, one getPixel call per pixel, so the one drawing test scans the frame four times. The screen size is written out three times: in the screen qualifiers, in the bitmap's size and in the reported surface size. Those must agree or the pixel checks lose their meaning. The surface change and idle also stand apart from the frame they produce. The rendering and reading should live in one place, without weakening any assertion.

Today the drawing test extracts the shadowed surface and calls emitSurfaceChanged with PixelFormat.RGBA_8888, 720 and 1280. It then runs TestSupport.idle and asks four color questions. Three go through drawn and one goes straight to width, and drawn itself just calls width. Each call to width walks every row and column of the bitmap and calls getPixel on each point. That is 921,600 calls per question and four full passes for one test. The method is easy to read, but the repeated getPixel work is the costly part, and the frame never changes between the questions.

The size duplication is the second weakness. The class comment says the screen qualifiers fix a 720x1280 mdpi screen to match the size of the shadow's bitmap. That match rests on three separate literals: "w720dp-h1280dp-mdpi" in the @Config annotation, the createBitmap(720, 1280, ...) call, and the 720 and 1280 passed to emitSurfaceChanged. If one of them changes alone, the map lays itself out for a different screen than the bitmap it draws into. The award width check, which compares against 2% of the map's width, would then measure the wrong thing without saying why.

I want the size written once, as two constants on the shadow, WIDTH and HEIGHT. The bitmap uses them. The qualifiers string is built from them as a compile-time constant, "w" + WIDTH + "dp-h" + HEIGHT + "dp-mdpi", which still yields exactly "w720dp-h1280dp-mdpi". So the configuration Robolectric sees does not change. Because the annotation sits outside the class body, it has to name the constants through LevelOverviewActivityTest.BitmapSurfaceView, the same way it already names the shadow class. Constant expressions are allowed in annotation values, so this compiles.

Next, the surface change and the idle belong with the surface. I give the shadow a render method. It reports a surface of WIDTH by HEIGHT, idles, and hands back what was drawn. The comment that drawing is checked only after this surface change and the idle that follows it moves into that method, where it stays true. The test then reads as "extract the surface, render it, ask about colors", and the order of surface change, idle and read can no longer be split apart by accident.

What render returns is a small private nested Frame. It copies the bitmap's pixels once with getPixels into an int array, with the bitmap's width as stride, and keeps that width as its column count. Its shows method replaces drawn and its width method replaces the static width. Both now loop over the array and derive the column as the index modulo the column count. getPixels returns the same unpremultiplied ARGB ints that getPixel does, so comparing with Color.WHITE, 0xFFDFC48B and the award colors from awardColor still works exactly. The comment on the frame field mentioned getPixel comparisons, so I reword it to speak of reading the pixels as exact color values.

I considered keeping the two static helpers and only passing them an int array. That would leave the caller to remember the stride and to fetch the pixels, and it would leave three separate arguments threading through each call. A Frame that owns its pixels and its width keeps that detail in one spot. I also considered a single pass that records the column range of every color into a map. That would box an Integer per pixel, and it reads worse than a plain loop per question over an array that is cheap to walk.

The width logic itself stays the same. left starts at the column count and right at -1. Every match narrows them, and the result is Math.max(0, right - left + 1). For a color found only in columns 10 to 19, the present code gives 19 - 10 + 1 = 10. The new loop meets the same pixels at indexes whose remainder modulo 720 runs from 10 to 19, so it also gives 10. For a color that never appears, the present code gives -1 - 720 + 1 = -720, and the max turns that into 0. The new code starts left at columns, which is 720 for this frame, so it computes the same -720 and returns 0. shows is true exactly when width is above 0, as drawn was.

Frame is private to the test class, and render is a package-level method on a public static nested shadow. Java allows that, because private members of a top-level class are reachable from all its nested classes. Robolectric only cares about the @Implementation methods of a shadow, so an extra helper method and two constants on it do not affect how it shadows SurfaceView. getHolder keeps returning the same holder, and lockCanvas still wraps the same frame bitmap, so whatever the map draws lands where render reads it.

No assertion weakens. The glow and finished-level checks still assert that the colors appear. The level 2 award check still asserts that its color appears nowhere. The award width still compares with 0.02f * map.getOriginalWidth() / map.getZoom() within a tolerance of 1. The messages on the assertions are the same, and so is the comment explaining why level 2's color must be absent. tapOpensLevel and awardColor are untouched, and the setup in openOverview that stores level 2 and cycles the activity stays as it is.

One edge to keep in mind is the stride. getPixels takes the stride as the number of entries per row in the destination array. Passing the bitmap width, with an offset of 0 and a source rectangle of the full bitmap, fills the array row by row with no gaps. That is why the index modulo the column count gives the x of each pixel. An array sized to columns times height matches that layout exactly.

Imports need no change. PixelFormat is still used, now inside render. TestSupport is still used for the idle and for registering the music service. Shadow, Bitmap and Color are still used as before. Nothing outside this test refers to drawn, width or the shadow's fields, since they are private or package-level helpers in a test.

What the drawing test pins down is unchanged: the current level's glow is white, the finished level shows its finished color, level 1's award appears and level 2's does not, and that award is 2% of the map's width across. The render path and the Frame copy only change how fast and how directly those facts are read from the same bitmap.

@@ -44,16 +44,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w720dp-h1280dp-mdpi", shadows = LevelOverviewActivityTest.BitmapSurfaceView.class)
+@Config(qualifiers = "w" + LevelOverviewActivityTest.BitmapSurfaceView.WIDTH + "dp-h" + LevelOverviewActivityTest.BitmapSurfaceView.HEIGHT + "dp-mdpi",
+		shadows = LevelOverviewActivityTest.BitmapSurfaceView.class)
 public class LevelOverviewActivityTest {
 
 	/** A surface whose canvas draws into a bitmap the size of the screen. */
 	@Implements(SurfaceView.class)
 	public static class BitmapSurfaceView extends ShadowSurfaceView {
+		/** The screen size, shared by the qualifiers, the bitmap and the reported surface. */
+		static final int WIDTH = 720;
+		static final int HEIGHT = 1280;
+
 		/**
-		 * ARGB_8888 keeps full colors, so getPixel can be compared with exact color values.
+		 * ARGB_8888 keeps full colors, so the pixels read from it can be compared with exact color
+		 * values.
 		 */
-		final Bitmap frame = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		final Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
 			@Override
 			public Canvas lockCanvas() {
@@ -67,6 +73,14 @@
 		@Implementation
 		protected SurfaceHolder getHolder() {
 			return holder;
+		}
+
+		/** Reports a surface the size of the screen, lets the map draw and returns what it drew. */
+		Frame render() {
+			// Drawing is checked only after this surface change and the idle that follows it.
+			holder.emitSurfaceChanged(PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+			TestSupport.idle();
+			return new Frame(frame);
 		}
 	}
 
@@ -92,16 +106,14 @@
 	@Test
 	public void drawsTheStoredCurrentLevelAndAwardsOfFinishedLevels() {
 		BitmapSurfaceView surface = Shadow.extract(map);
-		// Drawing is checked only after this surface change and the idle that follows it.
-		surface.holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 720, 1280);
-		TestSupport.idle();
+		Frame frame = surface.render();
 
-		assertTrue("current level's glow", drawn(surface.frame, Color.WHITE));
-		assertTrue("finished level", drawn(surface.frame, 0xFFDFC48B));
+		assertTrue("current level's glow", frame.shows(Color.WHITE));
+		assertTrue("finished level", frame.shows(0xFFDFC48B));
 		// Level 2 is not finished, so its award color must not appear anywhere.
-		assertFalse(drawn(surface.frame, awardColor(R.drawable.level_award_2)));
+		assertFalse(frame.shows(awardColor(R.drawable.level_award_2)));
 		// the finished level's award, its side 2% of the map's width
-		assertEquals(0.02f * map.getOriginalWidth() / map.getZoom(), width(surface.frame, awardColor(R.drawable.level_award_1)), 1);
+		assertEquals(0.02f * map.getOriginalWidth() / map.getZoom(), frame.width(awardColor(R.drawable.level_award_1)), 1);
 	}
 
 	@Test
@@ -122,24 +134,36 @@
 		return award.getPixel(award.getWidth() / 2, award.getHeight() / 2);
 	}
 
-	private static boolean drawn(Bitmap frame, int color) {
-		return width(frame, color) > 0;
-	}
+	/** The pixels of a drawn frame, read once so that every color check works on the same copy. */
+	private static final class Frame {
+		private final int[] pixels;
+		private final int columns;
 
-	/** The width of the columns the color is drawn in, 0 where it is not drawn. */
-	private static int width(Bitmap frame, int color) {
-		// left starts past the last column and right before the first. With no match, right - left
-		// + 1 is negative and the max returns 0; a color found in columns 10 to 19 gives 10.
-		int left = frame.getWidth();
-		int right = -1;
-		for (int y = 0; y < frame.getHeight(); y++) {
-			for (int x = 0; x < frame.getWidth(); x++) {
-				if (frame.getPixel(x, y) == color) {
+		Frame(Bitmap bitmap) {
+			columns = bitmap.getWidth();
+			pixels = new int[columns * bitmap.getHeight()];
+			// The stride equals the width, so the pixels lie row after row and index % columns is x.
+			bitmap.getPixels(pixels, 0, columns, 0, 0, columns, bitmap.getHeight());
+		}
+
+		boolean shows(int color) {
+			return width(color) > 0;
+		}
+
+		/** The width of the columns the color is drawn in, 0 where it is not drawn. */
+		int width(int color) {
+			// left starts past the last column and right before the first. With no match, right -
+			// left + 1 is negative and the max returns 0; a color found in columns 10 to 19 gives 10.
+			int left = columns;
+			int right = -1;
+			for (int i = 0; i < pixels.length; i++) {
+				if (pixels[i] == color) {
+					int x = i % columns;
 					left = Math.min(left, x);
 					right = Math.max(right, x);
 				}
 			}
+			return Math.max(0, right - left + 1);
 		}
-		return Math.max(0, right - left + 1);
 	}
 }
